The static icon serializer only compiles because the whole file suppresses the compiler's visibility errors, so that it can use declarations the serialization library keeps internal. Such declarations can change in any library update, and the suppression would also hide genuine visibility mistakes here. Make the serializer compile without that suppression. The serial name, the single required "node" element, the written output and the existing supertype must stay as they are. An unexpected element index may surface as a plain SerializationException, provided the message still states the index.

The file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE turns off two compiler errors for everything in the file. Two things need it: PluginGeneratedSerialDescriptor, from which the descriptor is built, and UnknownFieldException, which the decoding loop throws. Both are internal to kotlinx.serialization and exist for the code that its compiler plugin generates. A hand-maintained serializer that leans on them has no compatibility promise, and suppressing an error is a weak foundation in itself, because a compiler may stop honouring it.

GeneratedSerializer is a different case. It is a public interface marked with InternalSerializationApi, and the OptIn annotation is the sanctioned way to accept that. I could switch to a plain KSerializer and drop childSerializers as well, but the supertype of a public object is part of what other code can rely on. Keeping it costs one opt-in and breaks nobody, so the OptIn stays and only the Suppress goes.

For the descriptor, buildClassSerialDescriptor is the public equivalent. It takes the serial name "StaticIcon" and a builder in which I declare "node" with isOptional set to false, matching the false passed to addElement today. The alternative, implementing SerialDescriptor by hand, means more code, and the library discourages outside implementations of that interface.

The builder differs from the present descriptor in one way that matters. PluginGeneratedSerialDescriptor receives the serializer itself and can ask childSerializers for the element descriptor later, whereas the builder wants that descriptor immediately. The expression StaticIconModel.serializer(Action2.serializer()) already stands in four places, and the present comment warns that all of them must use the same type argument. The descriptor would become a fifth. I therefore hold the node serializer in one private property with an explicit KSerializer<StaticIconModel<Action2>> type, and let the descriptor, childSerializers, both reads and the write use it. Then the declared element cannot drift from what is decoded and encoded.

Initialization order follows from this. Properties of an object initialize from top to bottom, so the node serializer has to be declared above the descriptor, otherwise the builder would read null. The node serializer is now also created when the object is first touched rather than at first use. That would only hurt if creating the serializer for StaticIconModel or Action2 led straight back to this object's descriptor. This is probably not the case, but it still has to be checked.

The exception needs a public substitute. UnknownFieldException is a subclass of SerializationException, so throwing SerializationException directly keeps every handler that catches the public type working. Take a decoder that returns index 3 from decodeElementIndex: today the loop throws UnknownFieldException(3), for which the library builds the message "An unknown field for index 3". The new branch throws SerializationException with that same text. Only the concrete class differs, and ordinary code cannot name that class without a similar suppression.

Normal input follows the same path as before. For an object with one node key, decodeElementIndex returns 0, the node is decoded, and DECODE_DONE ends the loop. For an object with two node keys, index 0 arrives twice, and the second decode still receives the first node as previousValue, so I keep passing node as the last argument. If the key is absent, node stays null after the loop, as it does now. On the write side, NodeBase.writeSelf still runs before the element at index 0 is encoded, and it still receives the descriptor, now a different implementation of the same SerialDescriptor interface.

A test should pin down the descriptor: serialName is "StaticIcon", elementsCount is 1, getElementName(0) is "node", isElementOptional(0) is false, and getElementDescriptor(0) has the serial name of the node serializer's own descriptor. Beyond that, a round trip through a format should give back an equivalent node, and a stub decoder that returns index 3 should produce a SerializationException whose message contains 3. The plainest check is the build itself: without the Suppress line, any remaining use of an invisible declaration fails to compile.

@@ -3,53 +3,49 @@
  * parameterized with Action2. It uses decodeStructure and encodeStructure, which call
  * beginStructure and endStructure around each block.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package network.model
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object StaticIconSerializer : GeneratedSerializer<StaticIcon> {
-    override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("StaticIcon", this, 1).apply {
-            addElement("node", false)
-        }
+    /**
+     * Serializer of the node element. The descriptor, childSerializers, both reads and the write
+     * all use it, so the declared element always matches what is decoded and encoded.
+     * It must stay above the descriptor, whose initializer reads it.
+     */
+    private val nodeSerializer: KSerializer<StaticIconModel<Action2>> =
+        StaticIconModel.serializer(Action2.serializer())
 
-    /**
-     * The StaticIconModel serializer is built from Action2.serializer() here and again at each
-     * sequential read, looped read and write. All four places must use the same type argument.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(StaticIconModel.serializer(Action2.serializer()))
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("StaticIcon") {
+        element("node", nodeSerializer.descriptor, isOptional = false)
+    }
+
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(nodeSerializer)
 
     override fun deserialize(decoder: Decoder): StaticIcon = decoder.decodeStructure(descriptor) {
         var node: StaticIconModel<Action2>? = null
         if (decodeSequentially()) {
-            node = decodeSerializableElement(
-                descriptor, 0, StaticIconModel.serializer(Action2.serializer())
-            )
+            node = decodeSerializableElement(descriptor, 0, nodeSerializer)
         } else {
             // The loop stops on DECODE_DONE. A repeated node key decodes again with the earlier
-            // node as previousValue, and any other index throws UnknownFieldException.
+            // node as previousValue, and any other index throws SerializationException.
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> node = decodeSerializableElement(
-                        descriptor, 0, StaticIconModel.serializer(Action2.serializer()),
-                        node
-                    )
+                    0 -> node = decodeSerializableElement(descriptor, 0, nodeSerializer, node)
                     CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -63,9 +59,6 @@
      */
     override fun serialize(encoder: Encoder, value: StaticIcon) = encoder.encodeStructure(descriptor) {
         NodeBase.writeSelf(value, this, descriptor)
-        encodeSerializableElement(
-            descriptor, 0, StaticIconModel.serializer(Action2.serializer()),
-            value.node
-        )
+        encodeSerializableElement(descriptor, 0, nodeSerializer, value.node)
     }
 }
